The recipe screen pops a full-screen interstitial the moment it finishes loading. That covers the recipe while the user has just opened it to read, and it can appear while the user is scrolling the steps. Because the screen loads a fresh interstitial every time it is recreated, a simple rotation brings up another one. The ad should wait until the user is done with the recipe and leaves with back. It should appear at most once per visit, rotation included. Closing it should take the user back as the back press intended.

Today onCreate builds one AdRequest, loads the banner with it, creates the InterstitialAd, sets the ad unit from R.string.interstitial_full_screen3 and loads it with the same request. Only after that does it attach an AdListener. That listener's onAdLoaded calls showInterstitial, and showInterstitial shows the ad whenever isLoaded is true. The comment above the listener says so plainly: the full-screen ad appears with no user action once loading completes.

The user opens this screen to read the ingredient list in txt1 and the steps in txt2. A full-screen ad that can land at any moment after opening interrupts exactly that. It arrives on the network's schedule, so it may come while the user is halfway down the steps.

Recreation makes it worse. onCreate ignores savedInstanceState apart from passing it to super, and it unconditionally creates and loads a new InterstitialAd. Every rotation therefore loads another interstitial, and the listener shows it automatically. Rotating the phone twice while reading can produce two more full-screen ads on top of the one seen on arrival.

There is also a small ordering weakness. The listener is set after loadAd has been called. Loading is asynchronous, so in practice the callback almost certainly comes later. Still, attaching the listener before starting the load removes any doubt, and costs nothing.

I want the ad held until the natural exit point. That is the back press that leaves the recipe. If an interstitial is ready then, it is shown, and when the user closes it the activity finishes, completing the back navigation. If none is ready, back behaves exactly as it does now and closes the screen. At most one interstitial is shown per visit to the screen. That fact has to survive the activity being recreated, so it goes into the instance state.

Another option the code suggests is to keep the auto-show in onAdLoaded and only guard it, for instance by checking whether the activity is paused. That would stop an ad from appearing over another app. It would still cover the recipe on arrival and after each rotation, so it does not address the actual complaint. Showing the ad from onPause or onDestroy is not workable either. By then the user has already left, and starting a full-screen activity from there would fight whatever screen they went to. The back press is the one moment where the user has finished reading and expects a transition anyway.

The concrete shape is this. A private boolean, mInterstitialShown, records whether the ad has been shown on this screen. A string key constant holds it in the Bundle, and onSaveInstanceState writes it. onCreate reads it back when savedInstanceState is not null, defaulting to false. The listener loses onAdLoaded and gains onAdClosed, which calls finish(). The loadAd call for the interstitial moves below setAdListener and runs only when mInterstitialShown is false. The banner load stays where it is, with the same shared request, so the comment about one request serving both loads stays true.

showInterstitial changes from void to boolean. It shows the ad only when nothing has been shown yet and isLoaded is true, sets mInterstitialShown before calling show, and reports whether it showed anything. It is private and only called from this class, so changing its return type touches no other file. A new onBackPressed calls it and falls through to super.onBackPressed only when it returns false. That way the ad's close, not the back press, finishes the activity.

Walk through a normal visit. The screen opens, the interstitial loads in the background and nothing pops up. The user reads and presses back. Today, back closes the screen immediately, and the ad has already been shown at load time. With the change, isLoaded is true and mInterstitialShown is false, so the ad shows and the flag becomes true. The user closes the ad, onAdClosed calls finish(), and the user lands on the list they came from. If the network was slow and isLoaded is still false at that moment, showInterstitial returns false and back closes the screen at once, as it does today.

Now a rotation while reading. Today the activity is recreated and onCreate loads a new interstitial. When it arrives, onAdLoaded shows it over the recipe. With the change, the saved flag is still false, so a new interstitial loads, but nothing shows until back is pressed. The visible difference is that no ad appears during the rotation.

The flag matters in the rarer case where the activity is recreated while the ad is on screen, for example a rotation or process death behind the ad activity. The old instance's listener calls finish() on an activity that is already gone, which does nothing. The new instance restores mInterstitialShown as true, skips loading, and its showInterstitial returns false. The user stays on the recipe and a later back press closes the screen without a second ad. I accept that outcome as reasonable; it never shows two ads in one visit.

Edge cases. Back pressed while the ad itself is on screen is handled by the ad's own activity, not by this onBackPressed. A second back press on this screen after the flag is set simply navigates back. Sharing through shrbtn leaves to another app without showing an ad, which is also better than today. The share listener, texts, image, title and the banner's pause, resume and destroy handling do not need to change. The onPause comment about the banner stays accurate. I do need to replace the comment above the interstitial listener and the javadoc on showInterstitial, since both would describe the old behaviour. Nothing outside this class depends on the interstitial; MainActivity only lists Five.class among the recipe screens, which is unaffected.

A test, probably a Robolectric or instrumented test with the interstitial mocked, should pin down several things. Onload, nothing is shown. On back with a loaded ad, show is called once, the flag is true, and the activity is not finished until onAdClosed fires. On back with no loaded ad, the activity finishes immediately. After recreating with the flag saved as true, loadAd is not called on the new interstitial and back finishes the activity without calling show.

@@ -34,9 +34,16 @@
     public static final String EXTRA_NAME = "cheese_name";
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // Set once the interstitial has been shown on this screen; kept across recreation so a
+    // rotation neither loads nor shows a second one.
+    private boolean mInterstitialShown;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.allinone);
 
         getIntent().getStringExtra(EXTRA_NAME);
@@ -72,16 +79,20 @@
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen3));
-        mInterstitialAd.loadAd(adRequest);
-        // onAdLoaded calls showInterstitial, so the full-screen ad appears with no user action
-        // once loading completes.
+        // The interstitial is not shown when it finishes loading, so it never covers the recipe
+        // while it is being read. It is held until the user leaves the screen with back, and
+        // closing it finishes the activity. The listener is attached before loading starts so no
+        // callback can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                finish();
             }
         });
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         txt1 = findViewById(R.id.tvdtl1);
         txt2 = findViewById(R.id.tvdtl2);
@@ -93,14 +104,34 @@
     }
 
     /**
-     * The isLoaded check keeps show from running before an ad is ready; if none is loaded the call
-     * does nothing.
+     * Shows the interstitial if one has finished loading and none has been shown on this screen
+     * yet. Returns whether it was shown, so the caller knows the ad's close callback will finish
+     * the activity; if nothing is shown the call does nothing and returns false.
      */
-    private void showInterstitial() {
-        // Show the ad if it's ready.
-        if (mInterstitialAd.isLoaded()) {
+    private boolean showInterstitial() {
+        // Show the ad if it's ready and this screen has not shown one yet.
+        if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
             mInterstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the recipe is the one point where a full-screen ad does not interrupt reading.
+        // When the ad is shown, its onAdClosed finishes the activity; if none is ready the screen
+        // closes as before.
+        if (!showInterstitial()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
 
     @Override
